A trip row's start and end routes are filled in after the row is built, and the row's map is drawn from them. The check that decides whether two rows have the same content ignores both routes. So a row whose route has just arrived or changed looks identical to the old one, and its map can stay empty or stale. Routes should count as part of the row's content. Callers that update a row already on screen also need a simple way to set both points and learn whether anything actually changed.

Today ItemRow splits its two comparisons by role. isNewerThan checks whether two rows are the same entry by comparing payment ids. isOlderThan checks whether the same entry still looks the same by comparing ride status, both amounts, the flag, the time, both payment states and the note. The header comment says plainly that neither comparison looks at the routes. The routes are the only fields that are not final. The field comment says they are null until known and that they are what the row's map shows. The row is bound to a map view holder elsewhere in the program, so those two values are probably drawn directly.

That makes the content check incomplete for what the row displays. Take two rows with the same payment id and identical constructor fields. The old one has start and end null. The new one has start set to some route r1 and end to r2. Under the present lines, isOlderThan returns true, because every field it looks at matches. Whatever list diffing uses it will treat the row as unchanged and will probably skip rebinding, so the map keeps showing no trip. The same happens when a route is corrected from r1 to r3. Both routes have to join the content comparison.

I compare them with Objects.equals, the same way the note is compared. Two rows that both lack routes still match, which keeps today's behaviour for every row whose routes never arrive. A missing route against a known one does not match. The comparison then rests on Route's own equals. If Route is a value type, two separately fetched but equal routes match. If it only has identity equality, a refetched route always counts as changed, and that costs nothing worse than an extra redraw. The amounts and payment states go through AmountComparison and ViewSupplier, but nothing suggests a matching helper for Route, so Objects.equals is the honest choice. I put the route check in a small private helper and append it to the existing chain as the last term, after the note. The earlier terms keep their order and still short-circuit exactly as before.

I leave isNewerThan alone. A row gaining a route is still the same trip with the same payment id, so identity must not depend on the routes. If it did, every arriving route would turn into a removal plus an insertion instead of an in-place change.

The fields stay public and assignable, because callers may set them directly today. But the diff has a blind spot. If a caller mutates the very instance that the previous list still holds, old and new are the same object, and isOlderThan compares the row with itself and returns true. No comparison can catch that. So I add a method that assigns start and end together and returns whether either differed from what the row held before, judged by Objects.equals. A row with both routes null given a and b returns true. Calling it again with the same a and b returns false, so the caller can notify that single row only when the map really needs redrawing. The return value is tied to the row's job of describing what the map shows. It is not a generic setter.

Next to it I add a query that is true only when both start and end are non-null. The map needs both ends to show a whole trip. Callers now have one place to ask that question instead of repeating two null checks. It reads the fields only and changes nothing.

The header comment has to stop saying that neither comparison looks at the routes, since isOlderThan now does. It should also mention the new route-setting method. The field comment gains a sentence saying the routes are part of the row's content. The comment inside isOlderThan gets extended to cover the routes alongside the note, and its example about time 100 against 101 stays true.

No caller should break. The two constructors keep their signatures, so building a row from a booking and the other arguments works as before. Code that casts a list entry to ItemRow and reads its fields sees the same public members. The only behaviour a caller can notice is that isOlderThan now returns false for rows whose routes differ, and that is the point of the change.

A test should build two rows with identical constructor arguments. With no routes, isOlderThan should be true. With start set on one row only, it should be false. With equal start and end on both, it should be true again. isNewerThan should stay true throughout. For the setter, a first call with two routes should return true and set both fields, and a repeated identical call should return false. The readiness query should be false with only start set and true once end is set as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry: payment id, ride status, two amounts, a flag, a time, two payment states
  * and a note, all fixed at construction, plus start and end routes that stay assignable.
- * isNewerThan compares payment ids only, while isOlderThan compares every constructor field except
- * the payment id; neither looks at the routes. value() reports ITEM.
+ * isNewerThan compares payment ids only and ignores the routes, while isOlderThan compares every
+ * constructor field except the payment id and also both routes, so a row whose map points change
+ * counts as changed content. setRoutes assigns both routes at once and reports whether either
+ * differed. value() reports ITEM.
  */
 package app.listing;
 
@@ -31,7 +33,11 @@
     public final PaymentState state;
     public final PaymentState secondaryState;
     public final String note;
-    /** The trip's start and end points, shown on the row's map; null until known. */
+    /**
+     * The trip's start and end points, shown on the row's map; null until known. They are part of
+     * the row's content: isOlderThan treats two rows with different routes as different, so the
+     * map is redrawn when a route arrives or changes. Prefer setRoutes over assigning them one by one.
+     */
     public Route start;
     public Route end;
 
@@ -54,6 +60,24 @@
         this(booking == null ? null : new PaymentId(booking.value), rideStatus, amount, secondaryAmount, flag, time, state, secondaryState, note);
     }
 
+    /**
+     * Assigns both routes and returns true when either differs from what the row held before, so
+     * a caller that updates a row already on screen knows whether its map needs redrawing. A row
+     * that is still held by the previous list cannot show the change through isOlderThan, because
+     * both sides of the comparison are the same object; the return value covers that case.
+     */
+    public final boolean setRoutes(Route start, Route end) {
+        boolean changed = !Objects.equals(this.start, start) || !Objects.equals(this.end, end);
+        this.start = start;
+        this.end = end;
+        return changed;
+    }
+
+    /** True once both the start and the end route are known, so the map can show the whole trip. */
+    public final boolean hasRoutes() {
+        return this.start != null && this.end != null;
+    }
+
     @Override
     public final boolean isNewerThan(Rankable other) {
         // Two rows whose payment ids are both null count as matching, because Objects.equals
@@ -67,12 +91,23 @@
     public final boolean isOlderThan(Rankable other) {
         ItemRow itemRow = (ItemRow) other;
         // Amounts are compared through AmountComparison and states through ViewSupplier instead of
-        // ==, and the note through Objects.equals, so two null notes match; any single difference,
-        // such as time 100 against 101, makes the result false.
+        // ==, and the note through Objects.equals, so two null notes match; the start and end routes
+        // are compared the same way, so two rows without routes still match while a row that gained
+        // or changed a route does not; any single difference, such as time 100 against 101, makes
+        // the result false.
         return this.rideStatus == itemRow.rideStatus && AmountComparison.areEqual(this.amount, itemRow.amount)
                 && AmountComparison.areEqual(this.secondaryAmount, itemRow.secondaryAmount) && this.flag == itemRow.flag
                 && this.time == itemRow.time && ViewSupplier.matches(this.state, itemRow.state)
-                && ViewSupplier.matches(this.secondaryState, itemRow.secondaryState) && Objects.equals(this.note, itemRow.note);
+                && ViewSupplier.matches(this.secondaryState, itemRow.secondaryState) && Objects.equals(this.note, itemRow.note)
+                && hasSameRoutes(itemRow);
+    }
+
+    /**
+     * Compares the routes by value; Objects.equals keeps two missing routes equal and a missing
+     * route different from a known one.
+     */
+    private boolean hasSameRoutes(ItemRow other) {
+        return Objects.equals(this.start, other.start) && Objects.equals(this.end, other.end);
     }
 
     @Override
